When the next page of exams arrives in place of the loading row, setExamList redraws the whole list. Cards the user is already reading are bound again although nothing about them changed, and the new cards appear without any item animation. Wanted: if the new list keeps the exams already on screen and only continues them with further exams, the loading row should give way to the new cards and the existing rows, including the total row, should be left alone. In every other case the full redraw must stay. Existing callers must keep working unchanged.

Today setExamList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation runs. The comment beside it already admits that this suits replacing a whole list rather than appending to one. Yet appending is a normal event here, because the adapter has a loading row and a method for announcing it.

The obvious remedy is to compare the old list with the new one, but the adapter has no old list to compare with. The field mExamDetailList is held by reference, and the fragment passes exams both to initialize and to setExamList. It is therefore probably one list, changed in place between the calls. By the time setExamList runs, the stored reference and the argument are then the same object, and comparing them would always report that nothing has changed. I need a separate copy, taken at a moment when its contents match what RecyclerView has been told.

That moment is notifyLoadingInserted. Its caller has just put a null at the end of the list and is reporting it, so a copy taken there describes the rows that are on screen while the page loads. I keep it in listWithLoading, and only when the list really ends in null. If a delayed call arrives after the null has gone, no copy is kept and the next setExamList redraws everything, as it does now.

With that copy, setExamList can recognise a next page. Every exam before the loading row must still be at the same index, at least one entry must follow them, and none of the entries that follow may be null. If all of that holds, the loading row is reported as removed and the new exams as inserted at the same position. Otherwise notifyDataSetChanged runs exactly as before.

Take a list of A and B without a header. A null goes in at index 2 and is reported, so the copy is A, B, null. Then setExamList receives A, B, C, D. At present that is one notifyDataSetChanged, and A and B are bound again with the rest. With the new code, the position of the loading row is 2, so the adapter reports a removal at 2 and then an insertion of two rows at 2. A and B are not touched, and the count goes from 3 to 4, which matches getItemCount.

With a header, the same lists give a loading position of 3, and the count goes from 4 to 5. I derive that position from the copy and the header offset, not from the argument of notifyLoadingInserted. The fragment passes exams.size - 1 there, whatever isQuiz is, and that value is a list index, while the method documents an adapter position. With a header it is one too low. Storing the argument and reusing it for the removal would carry that mistake into the new notifications. Correcting the caller is a separate matter.

I considered DiffUtil, since it ships with RecyclerView. It needs a reliable notion of the same item and of the same contents, and nothing here establishes either for Exam. A refresh that delivers fresh instances could turn into a removal and insertion of every card, which is a worse result than a plain redraw. A prefix check is smaller, and it answers the only question that matters for paging.

I compare the exams before the loading row by reference, with !==. If the caller builds new instances for exams already shown, their contents may have changed, and a full redraw is the safe answer. Reference comparison does not depend on how Exam implements equals. It costs one pass over the list, which is small beside binding cards.

Reference comparison cannot see an exam whose fields were changed in place. When such a change comes without new exams, the list does not qualify as a next page, so everything is redrawn and the change appears as it does today. When it comes together with a new page, the existing card is not bound again until it is recycled. That follows directly from leaving those rows alone, and the KDoc of setExamList says so, which lets a caller report such a row itself.

A load that brings no exams also takes the full redraw. After the null is removed, the list is A and B, which is no longer than the shown exams, and isNextPage returns false. I could report just the removal there, but that call looks the same as one made to show an in-place change, so I prefer today's behaviour. A list that still contains its null, or already has another one at the end, takes the same route.

The main danger of precise notifications is reporting something RecyclerView already knows, because a wrong row count can lead to an inconsistency exception. If a caller reported the loss of the loading row itself through notifyItemRemoved and then called setExamList, a stale copy would make the adapter report it twice. An AdapterDataObserver on the adapter itself therefore drops the copy on a full change and on any insertion, removal or move. Plain item changes do not alter the positions, so they leave the copy in place.

The observer dictates one ordering. notifyItemInserted clears the copy synchronously, so notifyLoadingInserted must take its copy after the notification and not before it. In setExamList the copy is read into a local first, and the adapter's own notifications then clear the field without extra code. initialize sends no notification, so it has to clear the field explicitly, because a new list or header setting makes the old copy meaningless.

This is also the first code here that turns a list index into an adapter position, while getItemViewType and onBindViewHolder already do the reverse in separate hasHeader branches. Adding one more branch would leave the same rule written out in several places, and the new notifications are correct only if they agree with the others. I put the shift in headerOffset and the lookup in examAt, and the count, view type and binding use them. Their results do not change: position 0 with a header is still TYPE0, a null entry is still TYPE2, and binding still asserts a non-null exam.

A test should register an observer and check the reported ranges. For A and B plus a loading row, followed by A, B, C, D, it should expect a removal at 2 and an insertion of two rows at 2 without a header, and the same ranges at 3 with one. It should expect a full change when no loading row was reported, when an exam was replaced or reordered, when nothing was appended, when a null remains, and when the removal was already reported separately. Each case should also check that the reported changes add up to getItemCount, since that is the property RecyclerView relies on.

@@ -5,7 +5,8 @@
  * fields those two methods set. getItemViewType maps each position to header, exam or loading, and
  * onCreateViewHolder inflates the matching holder, picking one of two exam card layouts from a
  * DataManager flag. onBindViewHolder fills the holder from the shared list, shifting the index by
- * one when a header is present, and setExamList swaps in a new list and redraws every row.
+ * one when a header is present. setExamList swaps in a new list: exams that arrive in place of a
+ * reported loading row are inserted on their own, and any other list redraws every row.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -38,41 +39,50 @@
     private var totalCount = 0
     private var hasHeader: Boolean = false
     private lateinit var mDataManager: DataManager
+    /**
+     * Copy of the list as it stood when its loading row was reported, or null when no such row is
+     * known. A copy is needed because callers change the shared list in place.
+     */
+    private var listWithLoading: List<Exam?>? = null
+
+    // Adapter position minus list index
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
+
+    init {
+        // Once rows are added, removed or moved, the copy no longer describes what is shown
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listWithLoading = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listWithLoading = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                listWithLoading = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                listWithLoading = null
+            }
+        })
+    }
+
+    private fun examAt(position: Int): Exam? = mExamDetailList[position - headerOffset]
 
     // With a header, position 0 is the total row and list items are shifted by one
     override fun getItemCount(): Int {
-        return if (hasHeader) {
-            mExamDetailList.size + 1
-        } else {
-            mExamDetailList.size
-        }
+        return mExamDetailList.size + headerOffset
     }
 
     // A null entry in the list stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader) {
-            when {
-                position == 0 -> {
-                    TYPE0
-                }
-                // List indices trail positions by one here: with a header, position 3 reads list
-                // index 2.
-                mExamDetailList[position - 1] == null -> {
-                    TYPE2
-                }
-                else -> {
-                    TYPE1
-                }
-            }
-        } else {
-            when {
-                mExamDetailList[position] == null -> {
-                    TYPE2
-                }
-                else -> {
-                    TYPE1
-                }
-            }
+        return when {
+            hasHeader && position == 0 -> TYPE0
+            examAt(position) == null -> TYPE2
+            else -> TYPE1
         }
     }
 
@@ -127,23 +137,11 @@
         if (holder is TotalViewHolder) {
             holder.bind(totalCount, "exam")
         } else if (holder is ExamViewHolder) {
-            if (hasHeader) {
-                // The !! holds because getItemViewType sends null entries to the loading holder,
-                // as long as the list is unchanged between typing and binding.
-                val exam = mExamDetailList[position - 1]!!
-                holder.bindExam(exam, clickListener)
-            } else {
-                val exam = mExamDetailList[position]!!
-                holder.bindExam(exam, clickListener)
-            }
+            // The !! holds because getItemViewType sends null entries to the loading holder,
+            // as long as the list is unchanged between typing and binding.
+            holder.bindExam(examAt(position)!!, clickListener)
         } else if (holder is ExamViewHolder2) {
-            if (hasHeader) {
-                val exam = mExamDetailList[position - 1]!!
-                holder.bind(exam)
-            } else {
-                val exam = mExamDetailList[position]!!
-                holder.bind(exam)
-            }
+            holder.bind(examAt(position)!!)
         }
     }
 
@@ -160,6 +158,7 @@
         this.mExamDetailList = mExamDetailList
         this.totalCount = totalCount
         this.hasHeader = hasHeader
+        listWithLoading = null
     }
 
     fun setListeners(
@@ -174,13 +173,49 @@
      * Takes an adapter position, not a list index: with a header, a null appended at list index 4
      * is position 5.
      */
-    fun notifyLoadingInserted(position: Int) = notifyItemInserted(position)
-
+    fun notifyLoadingInserted(position: Int) {
+        notifyItemInserted(position)
+
+        // Copied after the notification, because the observer clears the field during it
+        if (mExamDetailList.isNotEmpty() && mExamDetailList.last() == null) {
+            listWithLoading = ArrayList(mExamDetailList)
+        }
+    }
+
+    /**
+     * When the list only continues the shown exams in place of the reported loading row, the rows
+     * already there are not bound again, so a change made inside one of those exams at the same
+     * time has to be reported separately. Any other list rebinds all rows with no item animations.
+     */
     fun setExamList(mExamDetailList: ArrayList<Exam?>) {
+        val shown = listWithLoading
         this.mExamDetailList = mExamDetailList
-        // Rebinds all rows with no item animations, so it suits replacing the whole list rather
-        // than appending.
-        notifyDataSetChanged()
+
+        if (shown != null && isNextPage(shown, mExamDetailList)) {
+            val loadingIndex = shown.size - 1
+            val loadingPosition = loadingIndex + headerOffset
+            notifyItemRemoved(loadingPosition)
+            notifyItemRangeInserted(loadingPosition, mExamDetailList.size - loadingIndex)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when updated holds the very same exams as shown up to its closing loading row, followed
+     * by at least one more exam and no further loading row.
+     */
+    private fun isNextPage(shown: List<Exam?>, updated: List<Exam?>): Boolean {
+        val loadingIndex = shown.size - 1
+        if (updated.size <= loadingIndex) {
+            return false
+        }
+        for (index in 0 until loadingIndex) {
+            if (updated[index] !== shown[index]) {
+                return false
+            }
+        }
+        return updated.subList(loadingIndex, updated.size).none { it == null }
     }
 
     companion object {
